On the safety sheet, the hint under each option is drawn in the same plain style as ordinary text. The menu therefore reads as one block of equal-weight lines. The hint under a dangerous option also doesn't carry the warning color its label has.

Hints should be smaller and muted so the label stays the main line. Under a dangerous option, the hint should use the same red as the label.

Phone numbers have no such secondary line, so the sheet can't say what a number is for. Callers should be able to give a phone number an optional caption in the same muted style. Existing calls must look as they do today.

Today an option row renders an emoji, then the label through TextKt.text, then the hint. The label is bold when highlighted and in accentColor when dangerous. The hint goes through the plain ScreenParts.text call, which gives it no size or color of its own. So a hint line has the same visual weight as the sheet's running text, right under a label that is often not bold.

The danger flag also reaches only the label. A dangerous option ends up with a red label and an ordinary-looking explanation under it, which weakens the warning exactly where the user reads the consequence.

I want one secondary-text style for the sheet: 13sp and a mid gray, or accentColor when the line warns. I pick 13sp because the join screen already draws its error line at that size, so the sheet stays within sizes it already uses. For the gray I pick 0xFF9E9E9E. The same screen's error color is a light red, which suggests a dark background may be in play, and a mid gray stays readable on both light and dark.

The gray becomes a constant beside accentColor. It is built the same way, with ColorValue.of, so both colors of the sheet live in one place.

The style itself goes into a small private helper, secondaryLine(text, danger, composer). It calls TextKt.text with a null modifier and the same trailing default mask of 2 that title and the label already pass with a null modifier, so the defaulting behaves the same.

I considered styling the hint inline inside optionRow. I rejected that because phone numbers need the same kind of line, and two copies of the size and color would drift apart. I also thought about routing the hint through body() and changing body's style, but body carries the sheet's real explanatory paragraphs and must not shrink or dim.

For phone numbers, the existing phoneRow(number, emergency, onCall, composer, changed) keeps its signature, because the join screen calls it with five arguments. It now delegates to a new overload with the same name and an extra caption argument placed after emergency. The arities differ, so no call becomes ambiguous.

The overload draws the number exactly as before: same click modifier, accent color only for emergency numbers, 18sp bold. It then draws the caption in a conditional group, mirroring how optionRow already wraps its optional hint in startReplaceGroup/end(false). I keep the caption muted even for emergency numbers. The red number already carries the urgency, and a red caption under it would just make two alarms.

The optionRow comment and the class comment describe the hint's look, so both have to say that hints are now muted and warning-colored on danger. The phoneRow comment moves onto the overload and mentions the caption. The short form gets a one-line note that it is the caption-less variant.

Two examples show the effect. First, optionRow("🚪", "Leave", "Ends the call for everyone", false, true, …) today gives a red, regular-weight label and an unstyled hint. With the change, the label stays the same and the hint turns red and 13sp. The same call with danger false now gives a gray 13sp hint instead of the default color and size. The join screen's leave option passes null as the hint, so nothing renders under it, before and after.

Second, phoneRow("📞 110", true, onCall, composer, 54) still gives the red bold 18sp tappable number and nothing under it. The only difference is an empty replace group in the composition, which draws nothing.

A test should pin down three things. With a null hint or caption, nothing extra is laid out. A dangerous option's hint uses accentColor while a normal one uses the gray. Tapping the number with a caption present still runs onCall exactly once, and tapping the caption does not. The caption has no click modifier, so it should not react.

@@ -4,11 +4,15 @@
 
 /**
  * The safety sheet's pieces (JoinRequestScreen kind 1), in the plain form of the list screens: a bold title, body texts, a
- * phone number to tap, an option row (emoji, label and hint; the whole row is clickable) and the back link.
+ * phone number to tap (with an optional caption), an option row (emoji, label and hint; the whole row is clickable) and the
+ * back link. Hints and captions are secondary lines: smaller and muted, or in the accent color under a dangerous option.
  */
 final class SheetParts {
     /** The report button's color (a strong red). */
     static final long accentColor = ColorValue.of(0xFFE53935L);
+
+    /** The secondary lines' color (a mid gray, readable on light and dark backgrounds). */
+    static final long hintColor = ColorValue.of(0xFF9E9E9EL);
 
     private SheetParts() {
     }
@@ -21,18 +25,39 @@
         ScreenParts.text((h12) composer, text);
     }
 
-    /** A number to call: tapping it runs onCall; an emergency number shows in the accent color. */
+    /** A number to call without a caption; see the overload below. */
     static void phoneRow(String number, boolean emergency, ThemeChoiceCallback onCall, Composer composer, int changed) {
+        phoneRow(number, emergency, null, onCall, composer, changed);
+    }
+
+    /**
+     * A number to call: tapping it runs onCall; an emergency number shows in the accent color. A non-null caption (what the
+     * number is for) shows under it as a muted secondary line and is not clickable.
+     */
+    static void phoneRow(String number, boolean emergency, String caption, ThemeChoiceCallback onCall, Composer composer, int changed) {
         zj3 click = i5.r(wj3.b, true, null, onCall::invoke, 0);
         TextKt.text(number, click, emergency ? accentColor : 0L, TextUnitKt.sp(18), null, FontWeights.bold, null, 0L, null, 0L, 0, true, 0, 0, null, composer,
                 0, 0, 0);
+        composer.startReplaceGroup(-1710000020);
+        if (caption != null) {
+            secondaryLine(caption, false, composer);
+        }
+        composer.end(false);
     }
 
     static void backButton(ThemeChoiceCallback onBack, Composer composer, int changed) {
         ScreenParts.link((h12) composer, UiUtils.stringResource(R.string.safety_back, composer), onBack);
     }
 
-    /** One option of the menu: a clickable row with the emoji, the label (bold when highlighted, red when dangerous) and the hint under it. */
+    /** A secondary line (hint or caption): 13sp in the muted color, or in the accent color when it warns. */
+    private static void secondaryLine(String text, boolean danger, Composer composer) {
+        TextKt.text(text, null, danger ? accentColor : hintColor, TextUnitKt.sp(13), null, null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 2);
+    }
+
+    /**
+     * One option of the menu: a clickable row with the emoji, the label (bold when highlighted, red when dangerous) and the hint
+     * under it as a muted secondary line (red too when dangerous).
+     */
     static void optionRow(String emoji, String label, String hint, boolean highlighted, boolean danger, ThemeChoiceCallback onClick, Composer composer,
             int changed, int defaults) {
         h12 c = (h12) composer;
@@ -43,7 +68,7 @@
                 composer, 0, 0, 2);
         composer.startReplaceGroup(-1710000010);
         if (hint != null) {
-            ScreenParts.text(c, hint);
+            secondaryLine(hint, danger, composer);
         }
         composer.end(false);
         composer.end(true);
